The price drop data loader says the same things twice. The full column mapping repeats, line by line, the mapping that leaves out status. The update by id and the update by priceDropId each carry their own copy of the same steps, and both reads repeat a null check that the cursor conversion already makes. A column added or renamed in one copy can easily be missed in the other, and the two kinds of update would then store different data. Each rule should be stated once. Behaviour must stay exactly as it is: same signatures, columns, row matching and return values.

The weak spot here is the column mapping. getContentValues fills fourteen columns by hand, from userId through mandatory and then status. The comment over getPriceDropContentValues describes that method as the same mapping without status, so thirteen of those put calls are stated a second time. The two methods feed the two update paths: update passes getContentValues to the database helper, and updatePriceDrop passes getPriceDropContentValues.

That matters because nothing ties the copies together. If someone adds a fifth picture column to getContentValues and forgets the other method, everything compiles, update stores the new field, and updatePriceDrop leaves the old value in place. DataParser picks updatePriceDrop when isPriceDropExists says yes and insert otherwise, so a field could be saved the first time a price drop arrives and then never refreshed. I want that mistake to be impossible.

The natural direction is to let the larger mapping build on the smaller one. getContentValues asks getPriceDropContentValues for its result and puts status on top. The reverse, building everything and then removing status, would also work, but it writes a value only to take it away, and a slip there would overwrite stored status, which is the very column the narrower mapping exists to protect. Adding is the safer operation. I do have to check the thirteen names and getters against the body of getPriceDropContentValues before relying on it; the comment says they agree.

The null guard in getContentValues has to stay. getPriceDropContentValues returns null for a null DTO, so without its own guard getContentValues would go on to call put on null. With the guard in front, a null DTO still gives null, and any other DTO gets a real ContentValues object to which status can be added. I also reword the comment above getPriceDropContentValues, because the dependency now runs the other way and whoever edits that method should know that both mappings follow it.

The second duplication is in the updates. Both methods declare rowCount as 0, return it for a null DTO, copy a key into a local, build a clause with one placeholder, wrap the key with String.valueOf, call mInstance.update on price_drop_schema and return the count. Only three things differ: the column name, the key value and the set of values written. Those become the parameters of a private helper, updateRowsByColumn, and each public method is left with its null guard and one call that states what is particular to it.

Take a DTO whose id is "7" and whose priceDropId is "PD1". Today update sends the clause " id = ? " with the single argument "7", and updatePriceDrop sends " priceDropId = ? " with "PD1". In the helper the clause is a space, the column name and then " = ? ", which gives the same two strings down to the spaces, with the same arguments. The values differ as before: the first call includes status, the second does not.

A null key deserves a look, since it is easy to change by accident. A DTO with a null id currently goes through String.valueOf, which turns a null String reference into the text "null", so the argument array never holds a null element. The helper keeps that call on its String parameter, so the bound argument is still "null". Whether matching on that text is desirable is another question, and a refactor is not the place to answer it.

I considered having the two public methods share the null guard as well, by passing the DTO into the helper. That would need a flag or a switch to decide which key and which mapping to use, which hides the difference between the two methods instead of showing it. Keeping a short guard in each is cheaper to read. The helper stays private because it places a column name directly in the clause. Only the two fixed names go in, and its comment says the name must never come from outside input.

The reads are the third repetition. Each starts a list at null, converts the cursor only when it is not null, and returns the list. getListFromCursor opens with its own check and returns null for a null cursor, so the outer test decides nothing. Both reads can hand the result of mInstance.read straight to getListFromCursor. When the helper yields no cursor, the present lines return null because the local is never reassigned, and the new lines return null because the conversion does.

For a cursor that exists, both versions make exactly one call to getListFromCursor with it, so whatever list comes out is the list the caller gets. In getListFromCursor itself the local list is set to null at the top although the only exit before it gets a real list returns a literal null. I drop that initial value, so the compiler insists that the list is created before it is used, and the guard at the top plainly accounts for the null result.

Nothing in this should reach callers. PriceDropListFragment compares the result of update with zero and uses both forms of read, and all of those signatures and results stay put. I leave the table name as a literal where it stands. Pulling it into a constant would touch further methods and is a separate tidy-up, though routing both updates through one helper already removes one occurrence.

Tests should pin the parts where the old and new forms could drift. For one fully populated DTO, getContentValues should hold the fourteen keys, and getPriceDropContentValues the same entries minus status. Both should return null for a null DTO, and both updates should return 0 for one. With a stored row, updatePriceDrop should change the title and leave status alone, while update should change both. Finally, with a database helper that returns a null cursor, each read should return null.

@@ -63,18 +63,10 @@
      */
     @Override
     public long update(PriceDropInfoDTO dto) {
-        long rowCount = 0;
-
-        if (dto == null) {
-            return rowCount;
-        }
-        String id = dto.getId();
-        String whereClause = " id = ?  ";
-        String[] whereArgs = {String.valueOf(id)};
-
-        rowCount = mInstance.update("price_drop_schema", getContentValues(dto), whereClause, whereArgs);
-
-        return rowCount;
+        if (dto == null) {
+            return 0;
+        }
+        return updateRowsByColumn("id", dto.getId(), getContentValues(dto));
     }
 
     /**
@@ -83,16 +75,7 @@
      */
     @Override
     public ArrayList<PriceDropInfoDTO> read() {
-        ArrayList<PriceDropInfoDTO> priceDropInfoDTOArray = null;
-
-        Cursor cursor = mInstance.read("price_drop_schema", mColumns);
-
-        if (cursor != null) {
-            priceDropInfoDTOArray = getListFromCursor(cursor);
-        }
-
-        return priceDropInfoDTOArray;
-
+        return getListFromCursor(mInstance.read("price_drop_schema", mColumns));
     }
 
     /**
@@ -100,15 +83,7 @@
      */
     @Override
     public ArrayList<PriceDropInfoDTO> read(String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
-        ArrayList<PriceDropInfoDTO> priceDropInfoDTOArray = null;
-        Cursor cursor = mInstance.read("price_drop_schema", mColumns, whereClause, whereArgs, groupBy, having, orderBy);
-
-        if (cursor != null) {
-            priceDropInfoDTOArray = getListFromCursor(cursor);
-        }
-
-        return priceDropInfoDTOArray;
-
+        return getListFromCursor(mInstance.read("price_drop_schema", mColumns, whereClause, whereArgs, groupBy, having, orderBy));
     }
 
     @Override
@@ -134,21 +109,7 @@
         if (dto == null) {
             return null;
         }
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("userId", dto.getUserId());
-        contentValues.put("role", dto.getRole());
-        contentValues.put("title", dto.getTitle());
-        contentValues.put("priceDropId", dto.getPriceDropId());
-        contentValues.put("launchDate", dto.getLaunchDate());
-        contentValues.put("expiryDate", dto.getExpiryDate());
-        contentValues.put("shortDesc", dto.getShortDesc());
-        contentValues.put("longDesc", dto.getLongDesc());
-        contentValues.put("picture1", dto.getPicture1());
-        contentValues.put("picture2", dto.getPicture2());
-        contentValues.put("picture3", dto.getPicture3());
-        contentValues.put("picture4", dto.getPicture4());
-        contentValues.put("mandatory", dto.getMandatory());
+        ContentValues contentValues = getPriceDropContentValues(dto);
         contentValues.put("status", dto.getStatus());
 
         return contentValues;
@@ -160,7 +121,7 @@
      */
     @Override
     public ArrayList<PriceDropInfoDTO> getListFromCursor(Cursor cursor) {
-        ArrayList<PriceDropInfoDTO> priceDropInfoDTOArray = null;
+        ArrayList<PriceDropInfoDTO> priceDropInfoDTOArray;
 
         if (cursor == null) {
             return null;
@@ -236,7 +197,7 @@
         return columns;
     }
 
-    // Same as getContentValues but leaves out the status column
+    // Maps every column except id and status; getContentValues adds status to this result
     public ContentValues getPriceDropContentValues(PriceDropInfoDTO dto) {
         if (dto == null) {
             return null;
@@ -265,19 +226,23 @@
      * Returns the rows changed, or 0 for a null DTO.
      */
     public long updatePriceDrop(PriceDropInfoDTO dto) {
-        long rowCount = 0;
-
-        if (dto == null) {
-            return rowCount;
-        }
-
-        String id = dto.getPriceDropId();
-        String whereClause = " priceDropId = ?  ";
-        String[] whereArgs = {String.valueOf(id)};
-
-        rowCount = mInstance.update("price_drop_schema", getPriceDropContentValues(dto), whereClause, whereArgs);
-
-        return rowCount;
+        if (dto == null) {
+            return 0;
+        }
+
+        return updateRowsByColumn("priceDropId", dto.getPriceDropId(), getPriceDropContentValues(dto));
+    }
+
+    /**
+     * Writes contentValues to every row whose column equals value and returns the rows changed.
+     * The column name goes into the clause as it stands, so it must be a fixed name from
+     * getColumns and never outside input.
+     */
+    private long updateRowsByColumn(String column, String value, ContentValues contentValues) {
+        String whereClause = " " + column + " = ?  ";
+        String[] whereArgs = {String.valueOf(value)};
+
+        return mInstance.update("price_drop_schema", contentValues, whereClause, whereArgs);
     }
 
     /**
